The stored-palette reader checks optional typed fields in two separate hand-written ways: once for strings and once, more verbosely, for the `isEnabled` flag. Both should share one "absent or null gives nothing, wrong type is rejected" rule, so optional fields cannot drift apart. Accepted and rejected inputs must stay exactly as they are now.

`getStoredString` reads a key and returns null for a missing key or a JSON null. It fails with "Invalid stored color value" when the value is present but is not a String. The `isEnabled` handling in `androidColor` repeats the same three-way decision by hand for Booleans: fetch, null check, an instanceof if/else into a temporary, a second null check with the same failure message, then assignment. That is seventeen lines for a rule the file already expresses once. If someone later tightens or rewords one copy, the other will not follow.

I want a single private generic lookup that takes the key, the map and the expected class. It returns null when the value is absent, fails when `type.isInstance` is false, and otherwise returns `type.cast(obj)`. `getStoredString` becomes a one-line call with `String.class`, so its public signature and its callers stay untouched. The flag reads the lookup with `Boolean.class` and defaults with `storedEnabled == null || storedEnabled`.

I keep `requireString` as it is. It treats absence as an error rather than a default, so folding it in would need an extra parameter and blur the two contracts. Making the helper generic over the class is simpler than adding a second Boolean-specific copy.

Behaviour must not move. Absent `isEnabled` still gives true, `false` gives false, and the string "true" still fails with the same message. A `name` of 5 still fails in `getStoredString`, while `"name": null` still falls back to "". The old Boolean branch returned null from `androidColor` after the failure. `Requirements.fail` probably throws, since `parsePalette` relies on catching an IllegalArgumentException, so that `return null` was never reached and dropping it changes nothing. The helper keeps its own `return null` after the failure to mirror the file's style. A test should pin these four `isEnabled` cases and a non-string optional field.

@@ -71,15 +71,23 @@
      * default. A value that is present but not a String fails.
      */
     public static String getStoredString(String key, Map map) {
+        return getStoredValue(key, map, String.class);
+    }
+
+    /**
+     * Shared lookup for optional stored fields: a missing key or JSON null gives null, and a
+     * present value that is not of the given type fails.
+     */
+    private static <T> T getStoredValue(String key, Map map, Class<T> type) {
         Object obj = map.get(key);
         if (obj == null) {
             return null;
         }
-        String str = obj instanceof String ? (String) obj : null;
-        if (str == null) {
+        if (!type.isInstance(obj)) {
             Requirements.fail("Invalid stored color value");
-        }
-        return str;
+            return null;
+        }
+        return type.cast(obj);
     }
 
     /**
@@ -193,23 +201,10 @@
         if (normalizeHex != null) {
             normalizeHex = normalizeHex(normalizeHex);
         }
-        boolean isEnabled = true;
         // Defaults to enabled. A present value that is not a Boolean, such as the string "true",
         // fails.
-        Object obj2 = colorMap.get("isEnabled");
-        if (obj2 != null) {
-            Boolean bool;
-            if (obj2 instanceof Boolean) {
-                bool = (Boolean) obj2;
-            } else {
-                bool = null;
-            }
-            if (bool == null) {
-                Requirements.fail("Invalid stored color value");
-                return null;
-            }
-            isEnabled = bool;
-        }
+        Boolean storedEnabled = getStoredValue("isEnabled", colorMap, Boolean.class);
+        boolean isEnabled = storedEnabled == null || storedEnabled;
         Object obj3 = colorMap.get("lowStockThreshold");
         long lowStockThreshold;
         if (obj3 != null) {
